When another app briefly takes audio focus, for example for a navigation prompt, the player pauses and then stays silent after focus comes back, so the listener has to press play again each time. Playback should continue by itself once a temporary interruption ends, but only if that interruption stopped it. It must stay paused if the listener had already paused it, if they pause it from the media controls during the interruption, if the sleep timer runs out or the player is closed meanwhile, or if focus is lost permanently. Book samples should stay paused too.

`onAudioFocusChange` has two branches. `AUDIOFOCUS_LOSS` pauses a current track that is not already paused, and `AUDIOFOCUS_LOSS_TRANSIENT` calls `pauseAudio()` unconditionally. There is no branch for `AUDIOFOCUS_GAIN`, and the comment above the method says outright that regaining focus doesn't resume playback. Android sends a transient loss when it expects focus to return soon, so pausing without ever resuming handles only half of that exchange.

Adding a gain branch that simply calls `resumeAudio()` would be wrong. The transient branch pauses whether or not anything was playing, so a gain on its own says nothing about why the audio is paused. A listener who pauses a chapter and then gets a navigation prompt would hear the book start when the prompt ends. The service therefore has to remember whether the interruption is what stopped playback.

The class already has a pattern for this. `pausedByPhone` is set only when a call pauses audio that was playing, and it is checked before resuming. I add a separate `pausedByFocusLoss` flag instead of reusing that one, because the two causes end on different signals: a call ends with an idle phone state, and a focus interruption ends with a gain. With one shared flag, either signal could resume a pause that belongs to the other.

Take a book track that is playing, so `isPlayingAudio` is true, and send `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN`. At present the first value pauses the track and the second matches no branch, so the track stays paused. With the new code the first value sets the flag and pauses. The second clears the flag, finds a track that is paused and is not a sample, and calls `resumeAudio()`. If the same two values arrive while the listener has the track paused, `isPlayingAudio` is false, the flag stays false, and the gain returns early.

I keep the `pauseAudio()` call in the transient case unconditional, as it is today, and make only the flag depend on `isPlayingAudio`. Two transient losses in a row also work: the second finds nothing playing and leaves the flag set, so the later gain still resumes. A permanent loss clears the flag, because the other app has taken over and an earlier temporary interruption no longer justifies a restart. Ducking requests stay unhandled, since they ask for lower volume and not for a pause.

The harder part is deciding when the flag becomes stale. A pause that comes through the media session during the interruption is an explicit wish for silence, so `onPause` clears the flag. The sleep timer matters just as much. If it runs out while a prompt is speaking, `finishTimerReceiver` pauses audio that is already paused, and without a reset the gain would start the book again for someone who has fallen asleep. The receiver therefore clears the flag before it pauses.

Playback can also restart during the interruption from somewhere other than the session. `didReceivedNotification` sees `audioPlay`, and from then on the interruption no longer explains any later pause, so the flag is cleared there. The two close events clear it as well. The video screen uses `closeNotificationPlayer()`, and a book should not come back over a video because of an older interruption. I put this check at the top of the method, ahead of the `audioPlay` handling, so the reset does not depend on what the rest of the method does with the track.

Samples stay paused after a gain, which is probably also how they are treated after a phone call. The flag is still cleared for them, so nothing is left pending. I do not publish a new session state on resume. The transient pause publishes none either, and a session pause in between clears the flag, so the state from before the interruption still applies when playback continues.

`onDestroy` clears the flag too, because the instance may still be registered as the focus listener when the service goes away, and an old interruption should not restart audio through it. I do not give up audio focus there, since other apps would notice that and it is a separate decision. One limit remains: `AudioPlayerReceiver` reacts to `ACTION_AUDIO_BECOMING_NOISY`, and unplugging headphones during an interruption probably does not reach this flag. How that receiver pauses still has to be checked.

A test should pin down the transient loss and gain pair for a playing book, a book that was already paused, and a sample, expecting a resume only in the first case. Further cases should place a session pause, a sleep timer broadcast, a close event or a permanent loss between the two values and expect no resume. A last case should send two transient losses before one gain and expect exactly one `resumeAudio()` call, with a second gain doing nothing.

@@ -61,6 +61,11 @@
     * call listener checks it so it resumes only what a call stopped.
     */
    private var pausedByPhone = false
+   /**
+    * Set only when a transient focus loss pauses audio that was playing. Regaining focus resumes
+    * playback only while it is set, and anything that settles the interruption earlier clears it.
+    */
+   private var pausedByFocusLoss = false
 
    /**
     * The notification is rebuilt only when a track comes with the event. On audioPlay the stored
@@ -69,6 +74,12 @@
     * SpeedUtils.getSpeed("0") is applied.
     */
    override fun didReceivedNotification(id: Int, obj: MediaTrack?) {
+
+      // Once playback has started again or the player is closed, a later focus gain must not
+      // resume anything on behalf of the old interruption.
+      if (id == AudioNotificationManager.audioPlay || id == AudioNotificationManager.audioClose || id == AudioNotificationManager.audioNotificationClose) {
+         pausedByFocusLoss = false
+      }
 
       if ((id == AudioNotificationManager.audioChangeTrack || id == AudioNotificationManager.audioPlay || id == AudioNotificationManager.audioPause || id == AudioNotificationManager.audioBuffered) && obj != null) {
          refreshNotification(obj)
@@ -98,6 +109,8 @@
     */
    private val finishTimerReceiver = object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
+         // The timer may end during a focus interruption. Playback must then stay paused.
+         pausedByFocusLoss = false
          MediaController.instance.pauseAudio()
 
          sendBroadcast(Intent("sleepTime_timer_finish"))
@@ -132,6 +145,7 @@
       super.onDestroy()
 
       unlistenPhoneState()
+      pausedByFocusLoss = false
 
       AudioNotificationManager.getInstance().removeObserver(this, AudioNotificationManager.audioChangeTrack)
       AudioNotificationManager.getInstance().removeObserver(this, AudioNotificationManager.audioLoading)
@@ -184,6 +198,8 @@
       // session state matches the notification request.
       override fun onPause() {
          super.onPause()
+         // An explicit pause outlasts a focus interruption that is still going on.
+         pausedByFocusLoss = false
          if (MediaController.instance.isPlayingAudio) {
             MediaController.instance.pauseAudio()
          }
@@ -293,19 +309,49 @@
    }
 
    /**
-    * Permanent loss pauses only a current, unpaused track. Transient loss pauses unconditionally.
-    * Other focus changes are not handled, so regaining focus doesn't resume playback by itself.
+    * Permanent loss pauses only a current, unpaused track and drops any pending resume. Transient
+    * loss pauses unconditionally, and regaining focus resumes only what such a loss stopped.
+    * Requests to duck are not handled.
     */
    override fun onAudioFocusChange(focusChange: Int) {
       when (focusChange) {
          AudioManager.AUDIOFOCUS_LOSS -> {
+            pausedByFocusLoss = false
             if (MediaController.instance.isCurrentPlaying(MediaController.instance.playingSongDetail)) {
                if (!MediaController.instance.isAudioPaused) {
                   MediaController.instance.pauseAudio()
                }
             }
          }
-         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> MediaController.instance.pauseAudio()
+         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForTransientLoss()
+         AudioManager.AUDIOFOCUS_GAIN -> resumeAfterTransientLoss()
+      }
+   }
+
+   /**
+    * Audio that is already paused does not set the flag, so it stays paused when focus returns. A
+    * repeated transient loss leaves a flag that is already set as it is.
+    */
+   private fun pauseForTransientLoss() {
+      if (MediaController.instance.isPlayingAudio) {
+         pausedByFocusLoss = true
+      }
+      MediaController.instance.pauseAudio()
+   }
+
+   /**
+    * The flag is cleared even when nothing is resumed, so one interruption leads to at most one
+    * resume. Samples stay paused.
+    */
+   private fun resumeAfterTransientLoss() {
+      if (!pausedByFocusLoss) {
+         return
+      }
+      pausedByFocusLoss = false
+
+      val track = MediaController.instance.playingSongDetail
+      if (track != null && !track.isSample && MediaController.instance.isAudioPaused) {
+         MediaController.instance.resumeAudio()
       }
    }
 
